When the pointer scares a resting near butterfly, only that one butterfly reacts. Butterflies sitting right beside it on the same surface keep resting as if nothing happened, and only leave when their own rest time runs out. This makes the swarm read as unrelated sprites instead of a group. Startling one resting butterfly should alarm resting butterflies close by. They should leave a moment later, in a short ripple that spreads a limited distance and does not clear the whole screen. While a butterfly waits to flee, it should visibly look alarmed.

Today the near group's update loop handles a RESTING butterfly in one place. It pins y to targetY minus the rest offset and adds dt to restTime. It calls takeOff when either `scared` is true or restTime reaches restDuration. `scared` is worked out per butterfly from the squared distance between that butterfly and the pointer, compared with shy squared, where shy is 38 + 8n. Nothing in that branch looks at any other butterfly. The flee decision is purely individual, and that is why a cluster on one surface does not react together.

So the gap is interaction, not the flee radius. Enlarging shy would make more butterflies leave at once, but all in the same frame and all judged against the pointer. That does not read as butterflies startling each other. It would also change the feel of flying butterflies, which use the same `scared` flag to steer away and speed up by 1.9. I want flight behaviour left alone and the alarm limited to resting butterflies.

My approach is this. When a resting butterfly is scared by the pointer, it takes off and then alarms every other RESTING butterfly within a startle radius. Each alarmed butterfly gets a short random delay. When the delay runs out, it takes off and in turn alarms its own neighbours. This continues up to a fixed number of hops. The radius is STARTLE_RADIUS + STARTLE_RADIUS_PER_SCALE × scale, which is 30 + 10n, so 50 pixels at scale 2. That is close to the existing shy radius of 54 at that scale, so the alarm reaches about as far as the pointer does. The delay is a random value between STARTLE_DELAY_MIN and STARTLE_DELAY_MAX (0.08 to 0.35 seconds), multiplied by the hop number. The second ring therefore reacts visibly later than the first, and the ripple reads as moving outward.

To bound the cascade, each alarmed butterfly stores startleHops, its distance in hops from the butterfly the pointer scared. The propagating method returns at once when the hops passed in reach MAX_STARTLE_HOPS. A pointer-scared butterfly propagates with 0, so its neighbours get hop 1. When a hop-1 butterfly leaves, it propagates with 1, giving its neighbours hop 2. A hop-2 butterfly propagates with 2 and stops. With MAX_STARTLE_HOPS at 2, the ripple is two rings at most. Even without the hop limit the cascade would end, because each butterfly can take off only once per rest. But on a dense scene with amount and density raised, the whole screen would empty from one twitch, and the task asks to avoid that.

The pending alarm lives in a new startleDelay field on Butterfly, with NOT_STARTLED (-1) as the idle value. Pending is tested as startleDelay >= 0. The delays handed out are always at least 0.08 and are cleared back to -1 by takeOff, so a pending value is never zero or negative. The propagating method skips the source itself, anything not RESTING, and anything that already has a pending alarm. That last check keeps an earlier, shorter delay from being pushed back by a later ring. It also stops two rings from fighting over the same butterfly.

The resting branch becomes three ordered cases. If scared, the butterfly takes off and starts a cascade at hop 0. This holds even if it was already waiting on an alarm, because a direct scare is the stronger signal and restarts the ripple from that point. Otherwise, if an alarm is pending, it counts the delay down. When the delay reaches zero, it reads its startleHops before takeOff clears them, takes off, and propagates with that value. Otherwise the old restDuration expiry applies unchanged. One consequence: a butterfly whose rest time expires while an alarm is pending waits out the alarm, at most 0.35 × 2 seconds, instead of leaving on expiry. It leaves either way, so I accept that.

Distances in the propagation use x and y. For resting butterflies these are exactly the spot: the landing snap sets x to targetX and y to targetY minus rest, and the resting branch keeps re-pinning y. The source's own x and y still hold its spot when it propagates, because takeOff changes state, surface, cooldown and heading but not position. Calling propagation right after takeOff is therefore safe.

Loop order needs a check. Propagation runs from inside the update loop over `near`, so some alarmed butterflies have a lower index and have already been updated this frame. Their countdown simply starts on the next frame. That is at most one dt of extra delay and is invisible at these durations. Butterflies with a higher index start counting down in the same frame, which is also fine.

Other paths that leave RESTING must clear the alarm, so takeOff resets startleDelay to NOT_STARTLED and startleHops to 0. The surfacesChanged path already calls takeOff for RESTING butterflies whose surface is gone, so they are covered. The LANDING case there sets FLYING directly, but a landing butterfly can never hold an alarm, because only RESTING ones are alarmed. spawn also has to reset both fields. It is the function that reinitialises every field of a pooled entry, and an entry that was truncated while waiting on an alarm could otherwise come back with a stale delay. The startleDelay field also gets an initialiser on Butterfly for safety.

For the visual cue, drawButterfly today picks the sitting frame from SIT_FRAMES by floor(time × 2 + frameOffset) mod 5. An alarmed butterfly should instead hold OPEN, with wings spread and ready to go. This is a small ternary in the resting draw path. It does not affect layering: isElementContent still keys only on RESTING and the surface, so an alarmed butterfly on a non-floor surface stays in drawElement until it actually leaves.

An example at scale 2. Butterfly A rests on a surface, B rests on the same surface 40 pixels to the right, and C rests 45 pixels beyond B, so 85 from A. The pointer comes within 54 pixels of A only. Under the present code A leaves and B and C keep sitting until their own 3 to 8 second rests end. Under the new code A leaves this frame. B is within 50 of A and gets a delay between 0.08 and 0.35 seconds at hop 1. C is 85 from A, so it is not alarmed yet. When B leaves, C is within 50 of B and gets 0.16 to 0.70 seconds at hop 2. When C leaves it propagates with 2, which returns immediately, so a butterfly 45 pixels past C stays put.

A second case: a lone resting butterfly with no neighbour inside 50 pixels. The scared path calls propagation, which finds nobody to alarm. Behaviour is then identical to today's single takeOff.

The class-level comment gets a sentence about the ripple. The old comment above the resting branch says butterflies skip movement until scared or until restDuration passes, which becomes false, so it is rewritten to name the alarm as a third way out. The draw comment about sitting frames is also extended. Nothing public changes: wantedNear, wantedFar, restOffset, turnTo, isElementContent and the accessors keep their signatures and results. The new constants are private except NOT_STARTLED, which tests in the same package may want for checking the idle state.

A test should pin down several things. Scaring one of two resting butterflies 40 pixels apart at scale 2 leaves the other RESTING with a startleDelay in 0.08 to 0.35 and startleHops 1, and it is FLYING after 0.35 seconds of updates. A chain of butterflies spaced 40 pixels apart empties at most two rings beyond the scared one. A resting butterfly 60 pixels away is never alarmed. takeOff and respawn leave startleDelay at NOT_STARTLED.

@@ -3,7 +3,9 @@
  * steer toward a picked surface spot, rest there and flee the pointer, and far butterflies that
  * only drift in a background band. Each update first grows or truncates both pools to counts
  * derived from the scene's amount and density, then moves the far group, then runs the near state
- * machine FLYING to LANDING to RESTING and back to FLYING. Drawing is split over layers: far
+ * machine FLYING to LANDING to RESTING and back to FLYING. A resting butterfly the pointer scares
+ * off its spot alarms resting neighbours, which leave after a short delay and pass the alarm on
+ * for a limited number of hops. Drawing is split over layers: far
  * butterflies in drawBack, near ones resting on non-floor surfaces in drawElement, and all other
  * near ones in drawFront.
  */
@@ -95,6 +97,22 @@
     static final int LANDING = 1;
     static final int RESTING = 2;
 
+    /**
+     * A resting butterfly scared off by the pointer alarms resting butterflies within
+     * STARTLE_RADIUS + STARTLE_RADIUS_PER_SCALE × scale pixels (50 at scale 2). Each leaves after a
+     * random STARTLE_DELAY_MIN to STARTLE_DELAY_MAX seconds times its hop number and alarms its own
+     * neighbours, until MAX_STARTLE_HOPS rings have been reached.
+     */
+    private static final float STARTLE_RADIUS = 30f;
+    private static final float STARTLE_RADIUS_PER_SCALE = 10f;
+    private static final float STARTLE_DELAY_MIN = 0.08f;
+    private static final float STARTLE_DELAY_MAX = 0.35f;
+    private static final int MAX_STARTLE_HOPS = 2;
+    /**
+     * Value of startleDelay while no alarm is pending.
+     */
+    static final float NOT_STARTLED = -1f;
+
     private final CreaturePool<Butterfly> near = new CreaturePool<>(Butterfly::new);
     private final CreaturePool<FarButterfly> far = new CreaturePool<>(FarButterfly::new);
     /**
@@ -191,12 +209,24 @@
             float mdy = f.y + 2.0f * n - pointer.y();
             boolean scared = pointer.isInside() && mdx * mdx + mdy * mdy < shy * shy;
 
-            // Resting butterflies stay pinned to the spot and skip movement until scared or until
-            // restDuration seconds pass.
+            // Resting butterflies stay pinned to the spot and skip movement until scared, until a
+            // pending alarm from a neighbour runs out, or until restDuration seconds pass.
             if (f.state == RESTING) {
                 f.y = f.targetY - rest; // stay on the spot
                 f.restTime += dt;
-                if (scared || f.restTime >= f.restDuration) {
+                if (scared) {
+                    // Scared directly: leave now and start a new ripple from this spot.
+                    takeOff(f);
+                    startleNeighbours(f, 0, n);
+                } else if (f.startleDelay >= 0.0f) {
+                    f.startleDelay -= dt;
+                    if (f.startleDelay <= 0.0f) {
+                        // takeOff clears the hop count, so read it first.
+                        int hops = f.startleHops;
+                        takeOff(f);
+                        startleNeighbours(f, hops, n);
+                    }
+                } else if (f.restTime >= f.restDuration) {
                     takeOff(f);
                 }
                 continue;
@@ -282,6 +312,8 @@
         f.targetY = 0;
         f.restTime = 0.0f;
         f.restDuration = 0.0f;
+        f.startleDelay = NOT_STARTLED;
+        f.startleHops = 0;
         // Delays the first landing attempt by 2 to 9 seconds.
         f.cooldown = s.random().range(2.0f, 9.0f);
     }
@@ -302,6 +334,35 @@
         // At -π/2 the sine is negative, so y shrinks and the butterfly rises, spread up to 0.9
         // radians either side.
         f.heading = -1.5707964f + this.scene.random().range(-0.9f, 0.9f);
+        f.startleDelay = NOT_STARTLED;
+        f.startleHops = 0;
+    }
+
+    /**
+     * Alarms resting butterflies within the startle radius of {@code source}, which has just taken
+     * off after being {@code hops} hops away from the butterfly the pointer scared. Does nothing
+     * once MAX_STARTLE_HOPS is reached, and never delays an alarm that is already pending.
+     */
+    private void startleNeighbours(@NotNull Butterfly source, int hops, int scale) {
+        if (hops >= MAX_STARTLE_HOPS) {
+            return;
+        }
+        float radius = STARTLE_RADIUS + STARTLE_RADIUS_PER_SCALE * scale;
+        float radiusSquared = radius * radius;
+        for (int i = 0; i < this.near.size(); i++) {
+            Butterfly other = this.near.get(i);
+            if (other == source || other.state != RESTING || other.startleDelay >= 0.0f) {
+                continue;
+            }
+            float dx = other.x - source.x;
+            float dy = other.y - source.y;
+            if (dx * dx + dy * dy < radiusSquared) {
+                // Later hops react a little slower, so the alarm visibly ripples outward.
+                other.startleHops = hops + 1;
+                other.startleDelay = this.scene.random().range(STARTLE_DELAY_MIN, STARTLE_DELAY_MAX)
+                        * other.startleHops;
+            }
+        }
     }
 
     /** Turns heading toward target by {@code fraction} of the shortest angle between them. */
@@ -359,8 +420,11 @@
         // Centres the sprite on f.x: at scale 2 the 14-pixel sprite starts 7 pixels to the left.
         int x = PixelMath.floor(f.x) - (SPRITE_WIDTH * n >> 1);
         if (f.state == RESTING) {
-            // Sitting advances 2 frames per second through the five-frame cycle.
-            PixelSprite frame = SIT_FRAMES[PixelMath.floor(time * 2.0f + f.frameOffset) % SIT_FRAMES.length];
+            // Sitting advances 2 frames per second through the five-frame cycle; an alarmed
+            // butterfly holds its wings open until it leaves.
+            PixelSprite frame = f.startleDelay >= 0.0f
+                    ? OPEN
+                    : SIT_FRAMES[PixelMath.floor(time * 2.0f + f.frameOffset) % SIT_FRAMES.length];
             // Drawn at the spot-derived y without bob, matching where update pins it.
             sprite(g, frame, PATTERNS[f.pattern], x, f.targetY - restOffset(n), false, n);
         } else {
@@ -405,6 +469,12 @@
         float restTime;
         float restDuration;
         float cooldown;
+        /**
+         * Seconds until an alarmed resting butterfly leaves, or NOT_STARTLED; startleHops is how
+         * many hops the alarm travelled to reach it.
+         */
+        float startleDelay = NOT_STARTLED;
+        int startleHops;
     }
 
     /**
